Cancelling the current prepare through the media source registry does nothing today. The registry keeps a reference to the service that is supposedly preparing, but nothing ever sets it. A player that stops or switches sources therefore leaves the previous prepare running. Nothing lets it tell whether a late result belongs to the call it started last. A single service also cannot be dropped without clearing the whole registry. The registry should remember which service and which call id are in flight, so that cancelling really stops that prepare and stale call ids can be recognised. It should also be possible to remove one service cleanly.

The registry has a private field, currentMediaDataSourcePrepare, and cancelCurrentPrepare reads it. If it is non-null and its state is STAT_PREPARING, cancelPrepare is called, and then the field is nulled. No method in the class ever assigns the field a non-null value, and it has no setter. So the guard is always false and cancelCurrentPrepare only nulls a field that is already null. The player calls cancelCurrentPrepare, then lookupMediaDataSourcePrepare, then generatePrepareId. The view also calls cancelCurrentPrepare on its own, probably when playback stops. Both clearly expect a cancel to reach the service that is preparing.

The natural point to record the current service is lookupMediaDataSourcePrepare. It is the one place where the registry decides which service handles a source. In the player's sequence it runs right after the cancel, so remembering the match there leaves the previous prepare cancelled and the new one tracked. I record the result only when a service accepts the source. When none matches, lookup returns null as before and the field stays as the preceding cancel left it.

The caller sometimes uses a value other than the lookup result; its ternary shows this. In that case the registry tracks no service, which matches today's effective behaviour. I considered a separate "begin prepare" method that takes the service and the id. It would be cleaner in isolation, but the player does not call it, so the existing cancel path would stay dead. Hooking the existing lookup and generatePrepareId calls fixes the path the program already uses.

The second half is the call id. generatePrepareId returns _pid++&0x7FFFFFFF, and the mask keeps ids non-negative across overflow. The registry does not remember which id it handed out last. Callers get no help deciding whether a callback carrying an older id should be ignored. I keep a currentPrepareId field that starts at -1. generatePrepareId stores the masked value in it before returning it, and the value returned stays exactly the same. A new public check, isCurrentPrepareId, answers true only when currentPrepareId is non-negative and equals the given id. cancelCurrentPrepare resets the id to -1, so after a cancel no id counts as current. The -1 sentinel can never collide with a generated id, because every generated id is masked to be non-negative. The comment in cancelCurrentPrepare changes to say that both the service reference and the id are cleared either way.

Some examples with values. Suppose _pid is 5: generatePrepareId returns 5 both today and afterwards. Afterwards, isCurrentPrepareId(5) is true, isCurrentPrepareId(4) is false, and after cancelCurrentPrepare, isCurrentPrepareId(5) is false. At overflow, with _pid at Integer.MAX_VALUE, the call returns 0x7FFFFFFF and the next returns 0. The current id follows the same values, so the check stays correct across the wrap. For the cancel path, take a source that the second registered service accepts. Today lookup returns that service and a later cancelCurrentPrepare does nothing. Afterwards lookup returns the same service and remembers it. A later cancelCurrentPrepare calls its cancelPrepare if its state is STAT_PREPARING, then forgets it.

removeAllMediaSourceFactory destroys every service and nulls the array. Once current services are tracked, it must not leave the reference pointing at a destroyed service. So it first calls cancelCurrentPrepare, which cancels an in-progress prepare before destroy runs and clears both the reference and the id. Cancelling before destroying seems the safer order. A service would probably not expect cancelPrepare after it is destroyed.

Single-service removal is the other gap. Services can be added one at a time, by instance or by class, but the only removal clears the registry completely. The new unregisterMediaSourcePrepare finds the instance by identity. It returns quietly if the argument is null, the registry is empty, or the instance is not registered, in line with how a null registration is ignored. If the instance is the current service, it cancels the current prepare first. Then it destroys the service and rebuilds the array without it, using System.arraycopy around the removed index. I do not rely on a removal helper in ArrayUtils because I have only seen addElement used. When the last service goes, the array becomes null, which matches the state removeAllMediaSourceFactory leaves. getMediaDataSourcePrepares returns the field itself, so readers get a fresh array after a removal and the array they held earlier is never changed under them.

Edge cases: removing a service that is registered but not current leaves the tracked prepare and id alone. Removing from a single-element array gives null, not an empty array, so the null checks elsewhere in the class keep working. The ordering of the remaining services is preserved, which matters because lookup picks the first service that accepts a source. The header comment is updated to mention that the registry now tracks the current service and call id and supports removing one service.

A test should pin down several things. Lookup followed by cancel invokes cancelPrepare on a service whose state is STAT_PREPARING, and does not invoke it for other states. The id returned by generatePrepareId counts as current until the next generate or a cancel. The check holds at the overflow boundary. Unregistering the middle of three services keeps the other two in their original order and destroys only the removed one. Unregistering the current service cancels its prepare before destroying it. removeAllMediaSourceFactory leaves no id current.

@@ -1,7 +1,8 @@
 /*
  * Registry of MediaDataSourcePrepare services for one player view. Services are added by instance
- * or by class, the first registered service that accepts a source handles it, and
- * generatePrepareId hands out the non-negative call ids that prepareMediaSource requires.
+ * or by class and can be removed one by one, the first registered service that accepts a source
+ * handles it and is remembered as the current one, and generatePrepareId hands out the
+ * non-negative call ids that prepareMediaSource requires, remembering the last one handed out.
  */
 package dortator.adr.media;
 
@@ -25,9 +26,38 @@
 	}
 
 	/**
-	 * Destroys every registered service, then empties the registry.
+	 * 注销数据源准备
+	 * Cancels its prepare if it is the current one, destroys it and drops it from the registry;
+	 * null or unregistered services are ignored.
+	 * @param mediaDataSourcePrepare
+	 */
+	public void unregisterMediaSourcePrepare(MediaDataSourcePrepare mediaDataSourcePrepare){
+		if(mediaDataSourcePrepare==null||this.mediaSourcePrepares==null)return;
+		int index=-1;
+		for(int i=0;i<this.mediaSourcePrepares.length;i++){
+			if(this.mediaSourcePrepares[i]==mediaDataSourcePrepare){
+				index=i;
+				break;
+			}
+		}
+		if(index<0)return;
+		if(currentMediaDataSourcePrepare==mediaDataSourcePrepare)cancelCurrentPrepare();
+		mediaDataSourcePrepare.destroy();
+		if(this.mediaSourcePrepares.length==1){
+			this.mediaSourcePrepares=null;
+		}else{
+			MediaDataSourcePrepare[] remains=new MediaDataSourcePrepare[this.mediaSourcePrepares.length-1];
+			System.arraycopy(this.mediaSourcePrepares, 0, remains, 0, index);
+			System.arraycopy(this.mediaSourcePrepares, index+1, remains, index, remains.length-index);
+			this.mediaSourcePrepares=remains;
+		}
+	}
+
+	/**
+	 * Cancels the current prepare, destroys every registered service, then empties the registry.
 	 */
 	public void removeAllMediaSourceFactory() {
+		cancelCurrentPrepare();
 		if(this.mediaSourcePrepares!=null) {
 			for(int i=0;i<this.mediaSourcePrepares.length;i++) {
 				this.mediaSourcePrepares[i].destroy();
@@ -40,16 +70,26 @@
 		return mediaSourcePrepares;
 	}
 	private MediaDataSourcePrepare currentMediaDataSourcePrepare;
+	/** Id of the prepare call handed out last, -1 when none is current */
+	private int currentPrepareId=-1;
+	/**
+	 * 当前解析服务
+	 * @return the service chosen by the last lookup, null after a cancel
+	 */
+	public MediaDataSourcePrepare getCurrentMediaDataSourcePrepare() {
+		return currentMediaDataSourcePrepare;
+	}
 	/**
 	 * 结束当前解析任务
 	 */
 	public void cancelCurrentPrepare() {
-		// Only a prepare still in progress is cancelled; the reference is cleared either way.
+		// Only a prepare still in progress is cancelled; the reference and the id are cleared either way.
 		if(currentMediaDataSourcePrepare!=null
 		&&currentMediaDataSourcePrepare.getState()==MediaDataSourcePrepare.STAT_PREPARING){
 			currentMediaDataSourcePrepare.cancelPrepare();
 		}
 		currentMediaDataSourcePrepare=null;
+		currentPrepareId=-1;
 	}
 	/**
 	 * 负责当前url的处理服务
@@ -57,10 +97,14 @@
 	 * @return
 	 */
 	public MediaDataSourcePrepare lookupMediaDataSourcePrepare(MediaDataSource dataSource){
-		// Services are tried in array order and the first that accepts wins; null when none does.
+		// Services are tried in array order and the first that accepts wins and becomes the current
+		// service; null when none does, leaving the current service untouched.
 		if(dataSource!=null&&this.mediaSourcePrepares!=null){
 			for(int i=0;i<this.mediaSourcePrepares.length;i++){
-				if(this.mediaSourcePrepares[i].acceptMediaSource(dataSource))return this.mediaSourcePrepares[i];
+				if(this.mediaSourcePrepares[i].acceptMediaSource(dataSource)){
+					currentMediaDataSourcePrepare=this.mediaSourcePrepares[i];
+					return currentMediaDataSourcePrepare;
+				}
 			}
 		}
 		return null;
@@ -90,7 +134,17 @@
 	public int generatePrepareId() {
 		// The mask keeps ids non-negative after overflow: when _pid is Integer.MAX_VALUE the call
 		// returns 0x7FFFFFFF and the next one returns 0.
-		return _pid++&0x7FFFFFFF;//避免序号值为负数
+		// The id is also remembered as the current one.
+		currentPrepareId=_pid++&0x7FFFFFFF;//避免序号值为负数
+		return currentPrepareId;
+	}
+	/**
+	 * Whether the id is the one handed out last and no cancel has happened since.
+	 * @param prepareId
+	 * @return
+	 */
+	public boolean isCurrentPrepareId(int prepareId) {
+		return currentPrepareId>=0&&prepareId==currentPrepareId;
 	}
 	final static String TAG="MediaDataSourcePrepares";
 }
